The device parameter processor mixes collecting its data with building the reply. The NTE_FAIL answer is written out in two places, and one of them is constructed on every request that gets past the capacity step, even when the key pairs load fine. Please rework the processor so that collecting the data is separate from replying and there is only one failure reply, built only when needed. Clients must get the same answers as today, and key pairs must still not be loaded without a capacity.

The present `invoke` does two jobs in one nested expression. It collects the device capacity and the key pairs, and it also decides which packet goes back. The capacity is unwrapped with `getData()` and an elvis, while the key pairs go through two `map` calls and a `successOr`. As a result, `toPacket(Errors.NTE_FAIL, responseTagValue)` appears twice, and the KDoc has to explain which fallback belongs to which step. Anyone changing the failure reply has to find both branches and keep them equal.

There is also a small waste. `successOr` receives its fallback as an ordinary argument, so Kotlin evaluates `toPacket` before the call. Every request that has a capacity therefore builds an NTE_FAIL packet, including the requests that succeed and discard it. The cost is probably slight, but the code reads as if the failure were only produced on failure, and that is not so.

I want a private suspend function that returns a `DeviceParameterRequest?`, and an `invoke` that only turns this value into a packet. Inside the helper both use cases are unwrapped the same way, with `getData()` and an early `return null`. Replacing `successOr` with `getData()` inside the existing chain would already remove the duplicate, but it would leave loading and encoding nested in each other. Building one error packet up front and using it in both branches would not remove the waste, because every successful request would still build a packet that it discards. The helper takes no tag, since it knows nothing about packets. With this shape `map` and `successOr` are no longer needed, so their imports go, and the file header should say that both loads finish before a packet is built.

Take a request where the capacity is present and the key pair load succeeds with an empty list. Today the list is wrapped in a `DeviceParameterRequest`, encoded into a success packet, and an unused NTE_FAIL packet is created along the way. Afterwards the empty list is still not null, so the same success packet comes back and no error packet is built. If the key pair load fails instead, today `successOr` hands back the NTE_FAIL packet. Afterwards `getData()` gives null, the helper returns null, and `invoke` answers NTE_FAIL with the same response tag. If the capacity is missing, the helper returns before it touches `loadKeyPairsUseCase`, as the current `let` already ensures.

Two points depend on the result helpers. `getData()` should give null for an unsuccessful key pair result just as it does for the capacity, which is very probably so because the existing code relies on it that way. The mapper also now runs outside `map`. I expect `map` to apply its lambda without catching exceptions, in which case a throwing mapper behaves as before, but that should be confirmed. The constructor and the signature of `invoke` stay as they are, so the Dagger component and the processor factory, which hold a `Provider<GetDeviceParameterProcessor>`, are unaffected.

Tests should pin down the three outcomes: success with key pairs, including an empty list; NTE_FAIL on a failed key pair load; and NTE_FAIL on a missing capacity. Each should check the response tag, and the last should also verify that the key pair use case is never invoked. A success case that compares the packet body with the mapper's output would guard the step that moves out of `map`.

@@ -2,7 +2,8 @@
  * Answers a device parameter request by combining the device capacity with the loaded key pairs
  * into a DeviceParameterRequest, which the mapper turns into the body of a success packet. The two
  * use cases run in order, capacity first, and every outcome uses the response tag derived from the
- * request tag. Either step failing yields an NTE_FAIL packet instead.
+ * request tag. Both loads finish before any packet is built, and either one failing leads to the
+ * single NTE_FAIL reply.
  */
 package com.veldevan.secvsc.app.service.processor.system
 
@@ -17,8 +18,6 @@
 import com.veldevan.secvsc.domain.interactor.keypair.LoadKeyPairsUseCase
 import com.veldevan.secvsc.domain.interactor.system.GetDeviceCapacityUseCase
 import com.veldevan.secvsc.domain.result.getData
-import com.veldevan.secvsc.domain.result.map
-import com.veldevan.secvsc.domain.result.successOr
 import javax.inject.Inject
 
 class GetDeviceParameterProcessor @Inject constructor(
@@ -26,28 +25,24 @@
     private val loadKeyPairsUseCase: LoadKeyPairsUseCase,
     private val deviceParameterToBytesMapper: DeviceParameterToBytesMapper
 ) : RequestProcessor {
+    override suspend fun invoke(processorContext: ProcessorContext, input: Packet): Packet {
+        // Success and failure replies both carry the tag derived from the request
+        val responseTagValue = generateResponseTagValueFromRequest(input.tag)
+        val deviceParameterRequest = loadDeviceParameters()
+            ?: return toPacket(Errors.NTE_FAIL, responseTagValue)
+        return Packet.success(
+            responseTagValue,
+            deviceParameterToBytesMapper(deviceParameterRequest)
+        )
+    }
+
     /**
-     * When getData() returns null, control goes to the outer elvis fallback. When the key pair
-     * load does not succeed, the inner successOr produces the same error packet.
+     * Returns null when either use case yields no data.
      */
-    override suspend fun invoke(processorContext: ProcessorContext, input: Packet): Packet {
-        // Both NTE_FAIL branches below reuse this tag, so a failure reply still carries the tag
-        // derived from the request.
-        val responseTagValue = generateResponseTagValueFromRequest(input.tag)
+    private suspend fun loadDeviceParameters(): DeviceParameterRequest? {
         // Without a device capacity the key pairs are not loaded at all
-        return getDeviceCapacityUseCase(Unit).getData()?.let { deviceCapacity ->
-            loadKeyPairsUseCase(Unit)
-                .map { keyPairs ->
-                    DeviceParameterRequest(deviceCapacity, keyPairs)
-                }
-                .map { deviceParameterRequest ->
-                    Packet.success(
-                        responseTagValue,
-                        deviceParameterToBytesMapper(deviceParameterRequest)
-                    )
-                }.successOr(
-                    toPacket(Errors.NTE_FAIL, responseTagValue)
-                )
-        } ?: toPacket(Errors.NTE_FAIL, responseTagValue)
+        val deviceCapacity = getDeviceCapacityUseCase(Unit).getData() ?: return null
+        val keyPairs = loadKeyPairsUseCase(Unit).getData() ?: return null
+        return DeviceParameterRequest(deviceCapacity, keyPairs)
     }
 }
